The coupon adapter draws coupons strictly in the order it receives them, so coupons already issued, which are styled differently, can sit in front of ones the customer has not used yet. A screen that wants usable coupons first has to reorder its own data. Please let a screen ask the adapter to show issued coupons after all the others, keeping the received order within each group, and let it switch this on or off while rows are displayed. The empty-state row must never count as issued. Screens that do not ask for this must keep today's order.

The adapter has one list, `items`, and it serves two purposes at once. It is the copy of what `setData` received, and it is also the row order, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `this.items[position]`. Nothing between `addAll` and the bind looks at `issued`, although the class comment says that a card's colours and image depend on it. The adapter therefore distinguishes issued coupons by style but not by position, and a screen that wants active coupons first has to reorder its data before handing it over.

I want the ordering to be an option that is off by default. The wrapper adapter constructs this class from Java with only a listener, calls `clear()`, and passes `couponModels.couponModels` to `setData`. It should keep compiling and keep getting the received order. A mutable property, `issuedLast`, satisfies both needs. A constructor parameter with a Kotlin default would not give Java a one-argument constructor by itself, and it could not be changed while rows are displayed.

The obvious shortcut is to sort `items` in place when the option is on. That loses the received order, so turning the option off could not restore it until the next `setData`. I prefer to keep `items` exactly as received and to derive a second list, `rows`, from it. `getItemCount` and `onBindViewHolder` then both read `rows`, so the count and the positions always come from the same list. The cost is a second list of references, which is small for a list of coupons. The caller's own list is never reordered, because the adapter still works on its copy.

For the order itself, `partition` fits well. It splits the coupons into two groups in a single pass and keeps the original sequence within each group. The two groups are then appended, with issued coupons second. I am not adding any further criterion such as expiry date, since the only need here is to separate issued coupons from the rest.

Take four coupons with ids, received as A issued, B active, C issued, D active. The present code shows A, B, C, D, and so does the new code while `issuedLast` is false. With `issuedLast` set to true, the new code shows B, D, A, C. Setting it back to false rebuilds `rows` from `items` and shows A, B, C, D again, without another `setData` call.

The empty-state row needs care. A coupon with a null `id` is drawn as that state, so its `issued` value says nothing about the row on screen. The predicate therefore requires a non-null `id` as well as `issued`. If an id-less coupon with `issued` true arrives before an active coupon E, the order stays id-less, then E, even with the option on. Testing `issued` alone would give E first and push the empty-state row behind it.

`clear()` also has to change. It empties the list without notifying, and right now `getItemCount` is 0 immediately afterwards. Once the count comes from `rows`, emptying only `items` would leave the old count in place, so both lists must be emptied there, still without a notify call. `setData` has to rebuild `rows` before it calls `notifyDataSetChanged`, otherwise the redraw would use the previous order. The setter of `issuedLast` does the same rebuild and notify, but it returns early when the value is unchanged, so assigning the same value again does not redraw every row.

A test should pin down the default order, the B, D, A, C order with the option on, and the return to the received order when it is switched off. It should also check that an id-less coupon with `issued` true keeps its place among the non-issued ones, that `getItemCount` is 0 right after `clear()`, and that the list passed to `setData` keeps its own order. Switching the option before any data arrives should leave the adapter empty, and a later `setData` should then apply the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Binds Coupon items into RecyclerView rows, drawing either an empty-state row or a coupon card
  * whose colours and round image depend on whether the coupon is issued. The adapter keeps its own
- * ArrayList, which setData refills by copying the caller's elements. Each row tap forwards the
+ * ArrayList, which setData refills by copying the caller's elements, and draws from a second list
+ * that can place issued coupons after all others (see issuedLast). Each row tap forwards the
  * bound coupon to MainStocksRvAdapterListener.didTapCoupon. Rows use a plain ViewHolder, and views
  * are looked up again on every onBindViewHolder call through HolderMainItemCouponBinding.bind
  * instead of being cached in the holder.
@@ -31,11 +32,29 @@
 class MainStocksCouponRvAdapter(private val listener: MainStocksRvAdapterListener) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * The adapter's own list, so later changes to the list passed to setData do not alter the
-     * rows.
+     * rows. It always keeps the order in which the coupons were received.
      */
     private var items = ArrayList<Coupon>()
 
-    override fun getItemCount() = items.size
+    /**
+     * The coupons of items in the order in which they are drawn. Row positions refer to this list.
+     */
+    private val rows = ArrayList<Coupon>()
+
+    /**
+     * When true, issued coupons are drawn after all others, and each group keeps the received
+     * order. When false, the default, all coupons are drawn in the received order. A change
+     * redraws every row.
+     */
+    var issuedLast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Copies the elements into the internal list, then redraws every row, since no diff is
@@ -44,19 +63,36 @@
     fun setData(items: ArrayList<Coupon>) {
         this.items.clear()
         this.items.addAll(items)
+        arrangeRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the stored list without a notify call, so the rows on screen change only when the
+     * Empties the stored lists without a notify call, so the rows on screen change only when the
      * adapter is next notified, for example by setData.
      */
     fun clear() {
         items.clear()
+        rows.clear()
+    }
+
+    /**
+     * Refills rows from items in the order chosen by issuedLast.
+     */
+    private fun arrangeRows() {
+        rows.clear()
+        if (issuedLast) {
+            // A coupon with a null id is drawn as the empty state, so it never counts as issued.
+            val (issued, others) = items.partition { it.id != null && it.issued }
+            rows.addAll(others)
+            rows.addAll(issued)
+        } else {
+            rows.addAll(items)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val item = this.items[position]
+        val item = this.rows[position]
         holder.itemView.apply {
             var multiTransformation: MultiTransformation<Bitmap>
 
